The gilded brute axe tests only confirm that the struck target gets gilded stasis. Nothing checks that the attacker, an uninvolved player or a player breaking blocks stays free of it. A hook that also slowed its own wielder would still pass.

Today the hit test calls `method_7873` with the attacker's held stack, the target and the attacker. It asserts that `target.method_6059(Game.effect("gilded_stasis"))` is true, then ticks the target and checks its movementMultiplier. The block-break test drives `method_7879` until drops appear, then checks the nuggets. Neither test looks at the player holding the axe. The hit hook receives both entities, so mixing them up is an easy mistake, for example applying the effect to the attacker argument or to every player nearby. A hook that put both Steve and Alex into stasis would pass every assertion the file has now.

I want to pin down who the stasis reaches. I do not want to add guesses about other behaviour such as duration or the attacker's default multiplier, because nothing in the file shows those values. So the new hit test only uses `method_6059` for presence of the effect. That call is already the file's way of reading the effect. It creates the attacker and target the same way the existing test does, plus a third player named "Bystander" who is not involved. It then asserts the target has stasis while the attacker and the bystander do not. The player-name overload without an item is already in use for the target, so the bystander needs nothing new.

For the break hook, I add a check to the existing drops test that the miner has no stasis once the loop ends. Breaking a block should only drop nuggets. `Game.until` may call the hook several times before a roll succeeds, so the check covers every one of those calls, not just one. I place it right after the size assertion so the nugget comments stay accurate.

Examples: after Steve hits Alex with the brute axe, Alex's `method_6059` for gilded_stasis is true both before and after the new test. Steve's and Bystander's must now be false, whereas today they go unchecked. After the break loop, the miner's `method_6059` must be false. The three-nugget, position and pickup-delay checks stay as they are.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    void bruteAxeHitLeavesAttackerAndBystanderFree() {
+        class_1657 attacker = game.player("Steve", bruteAxe);
+        class_1657 target = game.player("Alex");
+        class_1657 bystander = game.player("Bystander");
+        bruteAxe.method_7873(attacker.method_6047(), target, attacker);
+        // Only the struck entity is held; the wielder and anyone else nearby keep moving freely.
+        assertTrue(target.method_6059(Game.effect("gilded_stasis")));
+        assertFalse(attacker.method_6059(Game.effect("gilded_stasis")));
+        assertFalse(bystander.method_6059(Game.effect("gilded_stasis")));
+    }
+
+    @Test
     void bruteAxeBreakingDropsThreeGoldNuggetsOnARoll() {
         class_1657 miner = game.player("Steve", bruteAxe);
         class_2338 pos = new class_2338(3, 60, -2);
@@ -50,6 +62,8 @@
         // Game.until stops at the first nonempty drop list, so all three nuggets come from a
         // single roll.
         assertEquals(3, drops().size());
+        // Breaking blocks, on every call Game.until made, never puts the miner in stasis.
+        assertFalse(miner.method_6059(Game.effect("gilded_stasis")));
         for (class_1542 drop : drops()) {
             assertSame(class_1802.field_8397, drop.method_6983().method_7909());
             assertEquals(5, drop.pickupDelay);
